The signature dialog treats any non-null stored signature as a valid image. If the saved bytes are empty or cannot be decoded, the dialog still counts as having a stored signature. It shows a blank image and stays out of drawing mode, so Save leaves the broken data in place. The user is not offered a pad to sign on until they think to press Reset.

Stored bytes that cannot be shown should count as no signature, and the dialog should open ready for drawing. The two constructors repeat the whole dialog setup, and they should share one path so that both form types behave the same way.

Today the dialog has two constructors. One is for ordinary forms and reads the stored signature from the FormViewModel. The other is for JSA forms and reads it from a TeamMemberBean. Apart from where the bytes come from and the assignment of teamMember in the JSA constructor, their bodies match line for line. Each one sets the window flags, requests the no-title feature, inflates the pad layout, looks up the four controls, decides between showing the stored image and entering drawing mode, and registers the click listeners. Any change to how a stored signature is handled has to be made twice, and it is easy to let the two drift apart.

The decision itself rests only on a null check. If getSignatureBytes() returns anything other than null, the dialog sets signIMG to true. It then passes the result of BitmapFactory.decodeByteArray straight to imgSign.setImageBitmap, and it never calls resetSign. BitmapFactory returns null when it cannot decode the data, and an empty array gives it nothing to decode. In either case the image view is handed a null bitmap and shows nothing. Meanwhile reset stays false, and drawSign has not been made visible, cleared or enabled by this class. So the user sees an empty signature area, and pressing Save only dismisses the dialog, because onClick writes through the view model only when reset is true. The unreadable bytes survive, and any caller that reads signIMG is told a signature is present.

Take a zero-length array from a team member as an example. In the JSA constructor today, signIMG becomes true, the image view holds no bitmap, and reset is false. Save closes the dialog without calling viewModel.saveSignature(teamMember, drawSign). Under the new lines the same array makes the display step report that nothing was shown. The constructor path then calls resetSign, so reset is true and signIMG stays false. The pad is visible, cleared and accepting strokes, and a Save after drawing passes the strokes to the view model as it would for a member who never had a signature.

Bytes that do decode, for instance a PNG saved by an earlier session, behave as before. The bitmap is shown, signIMG is true, reset is false, and Save keeps the stored signature unless the user presses Reset first. Both the valid-image path and the null path stay exactly as they are today. Only the case of non-null bytes that do not produce a bitmap changes.

I want a single setup method that takes the stored bytes as a parameter. Each constructor keeps only what really differs: the super call, assigning teamMember in the JSA case, assigning viewModel, and choosing which getter supplies the bytes. Everything else moves into the shared method, in the same order as now. That covers setCanceledOnTouchOutside, gravity, the transparent background, the soft-input mode, requestWindowFeature, setContentView, the findViewById calls, the stored-or-draw decision and the listeners. Keeping requestWindowFeature before setContentView matters, because the platform refuses window features once content has been added. The comment explaining that stays with the call.

The byte-to-image work goes into a small helper that returns whether it actually put a bitmap on screen. It returns false for null, for a zero-length array and for a null decode result. Only after a successful decode does it call setImageBitmap. The setup method then sets signIMG to true on success and calls resetSign otherwise. The meaning of signIMG narrows to "a stored image was loaded and shown", which is what its name and comment already suggest.

One alternative is to keep the two constructors and add the decode check to each. That fixes the symptom but keeps the duplication that allowed the weakness in both places. It also means the next adjustment to signature loading must again be made twice. A second alternative is to leave the image branch alone and let onClick notice that nothing is shown. That would still open a dialog with no visible pad, which is the actual user-facing problem, so the decision belongs at construction time.

I also considered passing the bytes into the helper only in the ordinary-form case and reading teamMember inside it. Keeping the helper ignorant of where the bytes came from is simpler. The constructor already knows which source applies, and the helper can then be tested with plain arrays. Reading getSignatureBytes() once instead of three times in the ordinary constructor probably makes no difference, since it looks like a plain getter, but it removes the chance of the check and the decode seeing different arrays.

Callers construct the dialog as before: the follow-up form view passes an activity and its view model, and the JSA team list passes an activity, its view model and a member. Neither signature changes, and the public TAG and signIMG fields keep their names. What a caller can notice is limited to the corrupt-bytes case. signIMG now reads false instead of true, and the dialog opens in drawing mode, so a Save now reaches saveSignature where it used to do nothing. A Save with an untouched pad in that state passes an empty drawing, the same as for a form with no stored signature. I am choosing that on purpose, so that broken data is not treated more favourably than missing data.

resetSign is unchanged. It still hides imgSign, shows, clears and enables drawSign, and sets reset. Because it now runs during setup whenever stored bytes cannot be shown, the comment on the reset field should say so. The comment on signIMG should mention decoding, and the class header should state that undecodable bytes count as no signature. Otherwise those comments would describe a null-only check that no longer exists.

A test should pin down four cases through the ordinary constructor and again through the JSA constructor. With null bytes, signIMG must be false and Save must call saveSignature. With valid image bytes, signIMG must be true and Save must not call it. With an empty array, or an array of arbitrary non-image bytes, signIMG must be false, the pad must be visible, and Save must call saveSignature with the team member in the JSA case. Pressing Reset after a valid image must still lead to a save, as it does now.

The import list needs android.graphics.Bitmap for the helper's local variable, alongside the BitmapFactory import already there. No other dependency is involved. The layout, the view ids and the view model calls are the same ones the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal signature pad that either displays a saved signature image or lets the user draw a
  * new one on a NewSign view. Stored bytes come from the form view model or, for JSA forms, from a
- * team member. Reset switches to drawing mode. Save passes the drawing to the view model only once
+ * team member; bytes that are empty or do not decode to an image count as no signature, and the
+ * pad opens in drawing mode. Reset switches to drawing mode. Save passes the drawing to the view
+ * model only once
  * drawing mode has been entered, then closes the dialog.
  */
 package com.valsabex.tst.signature;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,13 +46,14 @@
     private ImageView imgSign;
 
     /**
-     * True once resetSign has run; Save writes through the view model only then, so closing
+     * True once resetSign has run, which also happens during setup when there is no stored
+     * signature that can be shown; Save writes through the view model only then, so closing
      * without redrawing keeps the stored signature.
      */
     private boolean reset = false;
 
     /**
-     * True when a stored image was loaded; after a Save in drawing mode it holds whatever
+     * True when a stored image was loaded and decoded; after a Save in drawing mode it holds whatever
      * drawSign.checkSign() reports.
      */
     public boolean signIMG = false;
@@ -59,6 +63,30 @@
 
         this.viewModel = viewModel;
 
+        setUpDialog(viewModel.getSignatureBytes());
+    }
+
+    /**
+     * JSA variant: the signature belongs to one team member, and the JsaViewModel is held in the
+     * FormViewModel field that onClick uses.
+     */
+    public DialogSignature(FragmentActivity context, final JsaViewModel viewModel, TeamMemberBean teamMember) {
+        super(context);
+
+        this.teamMember = teamMember;
+
+        this.viewModel = viewModel;
+
+        setUpDialog(teamMember.getSignatureBytes());
+    }
+
+    /**
+     * Shared by both constructors: prepares the window, inflates the pad layout, registers the
+     * controls and either shows the stored signature or opens the pad in drawing mode.
+     *
+     * @param storedSignature the saved signature bytes, or null when nothing has been saved
+     */
+    private void setUpDialog(byte[] storedSignature) {
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().gravity = Gravity.NO_GRAVITY;
         getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -76,11 +104,11 @@
         btnSave = (Button) this.findViewById(R.id.butt_signed_save);
         btnReset = (Button) this.findViewById(R.id.butt_signed_reset);
 
-        // Stored bytes are decoded and shown as they are, and reset stays false, so Save will not
-        // overwrite them.
-        if (this.viewModel.getSignatureBytes() != null) {
+        // Stored bytes that decode are shown as they are, and reset stays false, so Save will not
+        // overwrite them. Bytes that are empty or cannot be decoded leave nothing to show, so the
+        // pad opens in drawing mode instead.
+        if (showStoredSignature(storedSignature)) {
             signIMG = true;
-            imgSign.setImageBitmap(BitmapFactory.decodeByteArray(viewModel.getSignatureBytes(), 0, viewModel.getSignatureBytes().length));
         } else {
             resetSign();
         }
@@ -90,41 +118,21 @@
     }
 
     /**
-     * JSA variant: the signature belongs to one team member, and the JsaViewModel is held in the
-     * FormViewModel field that onClick uses.
+     * Decodes the stored signature into the image view.
+     *
+     * @return true when there was an image to show, false when the bytes are missing, empty or
+     * not a decodable image
      */
-    public DialogSignature(FragmentActivity context, final JsaViewModel viewModel, TeamMemberBean teamMember) {
-        super(context);
-
-        this.teamMember = teamMember;
-
-        this.viewModel = viewModel;
-
-        setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().gravity = Gravity.NO_GRAVITY;
-        getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.singed);
-
-        // Register our UI controls
-        drawSign = (NewSign) this.findViewById(R.id.draw_sign);
-        imgSign = (ImageView) this.findViewById(R.id.imv_sign);
-        btnSave = (Button) this.findViewById(R.id.butt_signed_save);
-        btnReset = (Button) this.findViewById(R.id.butt_signed_reset);
-
-        if (teamMember.getSignatureBytes() != null) {
-            signIMG = true;
-            imgSign.setImageBitmap(BitmapFactory.decodeByteArray(teamMember.getSignatureBytes(), 0, teamMember.getSignatureBytes().length));
-        } else {
-            resetSign();
+    private boolean showStoredSignature(byte[] storedSignature) {
+        if (storedSignature == null || storedSignature.length == 0) {
+            return false;
         }
-
-
-        btnSave.setOnClickListener(this);
-        btnReset.setOnClickListener(this);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(storedSignature, 0, storedSignature.length);
+        if (bitmap == null) {
+            return false;
+        }
+        imgSign.setImageBitmap(bitmap);
+        return true;
     }
 
 
